Three branches of this function steer their loops by hand, and the bookkeeping hides what they do. The quick reply branch drives an explicit iterator, the multi-delimiter search re-implements range stepping with a direction check that can never apply, and the coroutine context check walks up the jobs with two variables where one value is of interest. Please simplify these loops so that each one states its stop condition plainly. This is a readability change only: returned pairs, counts, the thrown exception and its message, and the order of work must all stay as they are.

The three loops share one weakness: the control flow takes more room than the work. The delimiter search is the worst case. It takes first, last and step out of indices, checks both directions of travel, and then runs a while (true) with one continue and two break statements. But indices is built with the .. operator on two Int values, so it is an IntRange and its step is always 1. The half of the condition that tests step < 0 is therefore dead, and the rest repeats what a for loop over the range already does.

I replace that block with a for loop over indices. It assigns foundPair at each position and breaks as soon as foundPair is not null. The lambda can name its parameter delimiter directly, so the extra local that copied it goes away. I considered a single collection call that returns the first non-null result, but a plain loop keeps foundPair and the lines after it untouched, and it does not depend on a newer standard library function.

Take the delimiters "ab" and "a" on the input "xab" from index 0. Today indices is 0..3, position 0 matches nothing, currentIndex moves to 1, and "ab" wins because it comes first in the list. That gives (1, "ab"), which is then mapped to (1, 2). With the for loop, positions 0 and 1 are visited in the same order, the same delimiter wins at 1, and the result is again (1, 2). If neither delimiter occurs in the input, both forms try positions 0 to 3 inclusive and leave foundPair null.

The edges of the range need the same care. A start of 5 on that three-character input makes the range 5..3. The present condition rejects it because 5 <= 3 is false, and a for loop over an empty range simply does not run, so the result is null either way. The inclusive upper end matters too, because an empty delimiter can match at input.length. Since I iterate over the same indices value, that position is still tried.

The job walk has a similar problem in another shape. nextInContext moves upwards while emittingJob stays null until the moment of the break, so a reader has to work out that emittingJob is just the last value of nextInContext, or null if the parents ran out. One variable is enough. I start emittingJob at the element and move it to the parent for as long as it is not collectJob and is a ChildJobElement. A null value fails the is check, so the separate null test is no longer needed.

Suppose the element is a ChildJobElement whose parent is collectJob. Today the first pass moves nextInContext to the parent, and the second pass copies it into emittingJob and breaks. In the new form the body runs once, the condition then fails on identity, and emittingJob is collectJob, so no exception is thrown. If the parents run out while collectJob is not null, emittingJob ends as null in both forms and the comparison below still leads to the exception. If both are null, the comparison still passes. The cast of element to o1_2 stays in the initial assignment, so a wrong type still fails before the walk starts. The comment inside the loop should mention null as a stopping point, because the condition now covers it.

The quick reply loop is the smallest of the three. It calls hasNext and next by hand although it never removes anything, so a for loop over childrenToClick says the same thing. I keep it as a separate pass instead of disabling views where they are added: all the views are still chosen before the first one is disabled, and I do not have to reason about what isEnabled might trigger.

Tests should pin down the delimiter cases above, including a start past the end and an empty delimiter at input.length. For the job walk they should cover an element that is collectJob itself, one that reaches it through a parent, one that stops at an unrelated job, and one whose parents run out. None of these results should differ between the present loops and the simpler ones.

@@ -66,9 +66,7 @@
           }
           childrenToClick.add(child)
         }
-        val iterator = childrenToClick.iterator()
-        while (iterator.hasNext()) {
-          val toBeClicked = iterator.next()
+        for (toBeClicked in childrenToClick) {
           toBeClicked.getChildAt(0).isEnabled = false
         }
         Unit
@@ -94,25 +92,13 @@
           // past the end leaves the range empty and the result null.
           val indices = (if (startIndex >= 0) startIndex else 0)..input.length
           var foundPair: Pair<Int, String>? = null
-          val first = indices.first
-          val last = indices.last
-          val step = indices.step
-          if ((step > 0 && first <= last) || (step < 0 && last <= first)) {
-            var currentIndex = first
-            while (true) {
-              // At each position the first delimiter in list order that matches wins, so ["ab",
-              // "a"] on "xab" from 0 gives (1, "ab"), mapped below to (1, 2).
-              foundPair = delimiters.firstOrNull {
-                val delimiter = it
-                input.regionMatches(currentIndex, delimiter, 0, delimiter.length, false)
-              }?.let { matchedDelimiter -> Pair(currentIndex, matchedDelimiter) }
-              if (foundPair == null) {
-                if (currentIndex == last) {
-                  break
-                }
-                currentIndex += step
-                continue
-              }
+          for (currentIndex in indices) {
+            // At each position the first delimiter in list order that matches wins, so ["ab",
+            // "a"] on "xab" from 0 gives (1, "ab"), mapped below to (1, 2).
+            foundPair = delimiters.firstOrNull { delimiter ->
+              input.regionMatches(currentIndex, delimiter, 0, delimiter.length, false)
+            }?.let { matchedDelimiter -> Pair(currentIndex, matchedDelimiter) }
+            if (foundPair != null) {
               break
             }
           }
@@ -132,18 +118,13 @@
         }
         else {
           val collectJob = collectElement as o1_2?
-          var emittingJob: o1_2? = null
-          var nextInContext: o1_2? = element as o1_2
+          var emittingJob: o1_2? = element as o1_2
           // Walk up through scope jobs until the collecting job or any other job is reached
-          while (nextInContext != null) {
-            // The walk stops at the collector's own element or at the first element that is not a
-            // ChildJobElement; any other element is replaced by the parent reached through a2.b.
-            if (nextInContext === collectJob || nextInContext !is ChildJobElement) {
-              emittingJob = nextInContext
-              break
-            }
-            val job = a2.b.get(nextInContext) as p?
-            nextInContext = job?.parent
+          while (emittingJob !== collectJob && emittingJob is ChildJobElement) {
+            // The walk stops at the collector's own element, at the first element that is not a
+            // ChildJobElement, or at null; any other element is replaced by the parent reached
+            // through a2.b.
+            emittingJob = (a2.b.get(emittingJob) as p?)?.parent
           }
           // If the walk ended anywhere but the collector's element, the exception is thrown; this
           // includes reaching null while the collector has an element.
